The task runner picks its action from a bare integer, and nothing ties those numbers to what they do or to the payload type each one casts to. A wrong number is also never caught. Any id outside the known range, such as 21 or -1, falls into the catch-all branch and records the final startup mark, or fails later with a confusing ClassCastException.

Each of the twenty-one actions should have a readable id that documents its payload type. Unknown ids should be rejected at construction. Every id that callers pass today must keep its current behaviour.

The runner stores an int taskId and a payload, and run() switches on the id. The case labels 0 through 19 are plain numbers, and the last branch is a bare default. That default is the final startup mark: it checks the thread, reads the LifecycleTracker's times and sets finalMark once. Callers reach it with the number 20, and the other startup marks use 17, 18 and 19. Metrics start-up uses 14, the startup report uses 16 and the draw listener uses 6.

None of these numbers carries any meaning at the call site. A reader of `new TaskRunner(this, 19)` has to open this class and count cases to learn that it records the later mark and expects a LifecycleTracker.

The bigger weakness is the catch-all default. Because the final-mark logic sits in default rather than under its own label, every id the switch does not know is treated as "record the final mark".

Take `new TaskRunner(tracker, 21).run()` with a LifecycleTracker payload. Today it silently sets finalMark if that mark is still null, which corrupts startup timing. With any other payload type it throws ClassCastException from inside run(). That failure probably happens on a background executor, far from the line that built the runner with the wrong number. A negative id behaves the same way.

The fix has two halves that serve one goal: make the id space explicit. First, every action gets a public static final int whose value is exactly the number it has today. Its short comment states the payload type the case casts to, which is the contract the header comment only describes in general terms.

Second, the constructor checks that the id lies between the first and last named value and throws IllegalArgumentException otherwise. The final mark moves under its own case label, so the switch no longer needs a catch-all for real work. The default that remains throws IllegalStateException. It should be unreachable once the constructor validates, but it stops a future case from silently landing in some other branch.

I considered an enum instead of int constants. It would give stronger typing, but the constructor signature takes an int and several other classes pass literals. Changing the parameter type would break all of them. Keeping int constants with the same values means those calls still compile and get exactly what they get today, and they can move to the names whenever someone touches them. The constants are public for that reason. The taskId field stays private, and payload stays public and unchanged.

I also considered leaving default as the final mark and only adding names. That would document the ids but keep the silent misrouting, which is the part that actually causes wrong data. So default has to stop doing real work.

For the names I follow what each case does. Two cases, 7 and 9, both call processNow() on a BatchProcessor and are behaviourally identical. Case 8 is the automatic log-batch path and case 10 the automatic batch path, so 7 and 9 probably pair with those neighbours. I name them PROCESS_LOG_BATCH_NOW and PROCESS_BATCH_NOW, and I keep them as separate ids rather than merging them, because callers elsewhere may rely on either number.

Case 14 builds a new runner for itself with the literal 11 when it schedules periodic sampling. That self-reference becomes SAMPLE_METRICS, so the class no longer uses its own magic numbers. The value is still 11, so the scheduled runner still dispatches a SampleTask through the collector registry.

The header comment says the action is "chosen by the taskId fixed at construction". That stays true, but it should now say that the ids are the named constants and that an id outside them is rejected when the runner is built. I reword that sentence. The rest of the comment, about payload casts and ClassCastException on a type mismatch, is still accurate, because the constructor validates only the id and not the payload type.

Checking the payload type in the constructor would need a table from id to class. It would also change when a mismatch surfaces for callers who build a runner ahead of time, so I leave that out.

Here are the concrete outcomes. `new TaskRunner(tracker, 20).run()` with finalMark null sets finalMark to TimeMark.now() before and after, now through the MARK_FINAL label instead of default. `new TaskRunner(scheduler, 14).run()` behaves the same, and its inner scheduling still uses 11. `new TaskRunner(tracker, 21)` constructs fine today and sets finalMark on run. After the change it throws IllegalArgumentException with the message "Unknown task id: 21" from the constructor, and run() is never reached. `new TaskRunner(x, -1)` likewise throws instead of marking.

Other edge cases: id 0 and id 20 are the inclusive bounds, so the comparison must be `by < PHASE_FIRST || by > MARK_FINAL` and nothing stricter. Case 4 still throws the captured throwable, and case 2 still sets the invoked flag before running. The case bodies and their order stay as they are; only the labels and the one literal inside case 14 change.

A test should pin each constant to its current number, at least 6, 14, 16, 17, 18, 19 and 20, which other classes pass as literals. It should check that constructing with 21 and with -1 throws IllegalArgumentException. It should also check that ids 0 and 20 construct without error, and that running MARK_FINAL on a tracker with no final mark sets it while leaving an existing mark untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of twenty-one actions on its payload, chosen by the taskId fixed at
- * construction. The payload is cast to whatever type that case expects, and a mismatch throws
+ * construction. The taskId must be one of the named constants below; any other value is rejected
+ * by the constructor. The payload is cast to whatever type that case expects, and a mismatch throws
  * ClassCastException when run. The cases cover phased tasks, cancelling a pending repeat,
  * rethrowing a captured throwable, batch processing, metrics sampling and one-time startup marks.
  */
@@ -15,11 +16,59 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+   // Task ids. Each comment names the payload type the task casts to.
+
+   /** Payload: PhasedTask; runs its first phase. */
+   public static final int PHASE_FIRST = 0;
+   /** Payload: PhasedTask; runs its second phase. */
+   public static final int PHASE_SECOND = 1;
+   /** Payload: Runnable; marks TaskState as invoked, then runs it. */
+   public static final int RUN_MARKING_INVOKED = 2;
+   /** Payload: RepeatingFuture; cancels its pending repeat without interrupting. */
+   public static final int CANCEL_REPEAT = 3;
+   /** Payload: Throwable; rethrows it unchanged. */
+   public static final int RETHROW = 4;
+   /** Payload: Runnable; runs it directly. */
+   public static final int RUN_DIRECT = 5;
+   /** Payload: BatchFlusher; flushes it. */
+   public static final int FLUSH_BATCH = 6;
+   /** Payload: BatchProcessor; processes immediately. */
+   public static final int PROCESS_LOG_BATCH_NOW = 7;
+   /** Payload: BatchProcessor; clears the scheduled log batch and submits its buffer. */
+   public static final int AUTO_PROCESS_LOG_BATCH = 8;
+   /** Payload: BatchProcessor; processes immediately. */
+   public static final int PROCESS_BATCH_NOW = 9;
+   /** Payload: BatchProcessor; clears the scheduled batch and submits it if anything is pending. */
+   public static final int AUTO_PROCESS_BATCH = 10;
+   /** Payload: PeriodicSampler; dispatches one sample to its collector registry. */
+   public static final int SAMPLE_METRICS = 11;
+   /** Payload: LifecycleDispatcher; notifies listeners when idle, then completes. */
+   public static final int DISPATCH_LIFECYCLE = 12;
+   /** Payload: DeferredAction; performs it. */
+   public static final int PERFORM_DEFERRED = 13;
+   /** Payload: MetricsScheduler; starts collectors and schedules periodic sampling. */
+   public static final int START_METRICS_COLLECTION = 14;
+   /** Payload: MetricsScheduler; submits its start task on its own executor. */
+   public static final int SUBMIT_METRICS_START = 15;
+   /** Payload: StartupTimes; reports them. */
+   public static final int REPORT_STARTUP_TIMES = 16;
+   /** Payload: LifecycleTracker; records the initial startup mark once. */
+   public static final int MARK_INITIAL = 17;
+   /** Payload: LifecycleTracker; records the fully drawn mark once and unregisters itself. */
+   public static final int MARK_FULLY_DRAWN = 18;
+   /** Payload: LifecycleTracker; records the later startup mark once. */
+   public static final int MARK_LATER = 19;
+   /** Payload: LifecycleTracker; records the final startup mark once. */
+   public static final int MARK_FINAL = 20;
+
    private final int taskId;
 
    public final Object payload;
 
    public TaskRunner(Object obj, int by) {
+      if (by < PHASE_FIRST || by > MARK_FINAL) {
+         throw new IllegalArgumentException("Unknown task id: " + by);
+      }
       this.taskId = by;
       this.payload = obj;
    }
@@ -28,13 +77,13 @@
    public final void run() {
       Object s = this.payload;
       switch (this.taskId) {
-         case 0:
+         case PHASE_FIRST:
             ((PhasedTask)s).runFirstPhase();
             break;
-         case 1:
+         case PHASE_SECOND:
             ((PhasedTask)s).runSecondPhase();
             break;
-         case 2:
+         case RUN_MARKING_INVOKED:
             // The flag is set before the runnable runs, so it stays true even if the runnable
             // throws.
             TaskState.invoked.set(true);
@@ -42,24 +91,24 @@
             break;
          // Needs pending to be set already; cancel(false) leaves a repeat that is already running
          // uninterrupted.
-         case 3:
+         case CANCEL_REPEAT:
             ((RepeatingFuture)s).pending.cancel(false);
             break;
-         case 4:
+         case RETHROW:
             int current = CrashHandlerState.mode;
             // the payload is a captured throwable; rethrow it unchanged
             throw sneakyThrow((Throwable)s);
-         case 5:
+         case RUN_DIRECT:
             android.os.Process.myTid();
             ((Runnable)s).run();
             break;
-          case 6:
+          case FLUSH_BATCH:
                   ((BatchFlusher)s).flush();
                   break;
-         case 7:
+         case PROCESS_LOG_BATCH_NOW:
             ((BatchProcessor)s).processNow();
             break;
-         case 8:
+         case AUTO_PROCESS_LOG_BATCH:
             ((BatchProcessor)s).scheduledLogBatch = null;
             // scheduledLogBatch is cleared before the BatchTask (mode 2) over the buffer is
             // submitted. The trace span is closed by try-with-resources even if submit throws.
@@ -70,10 +119,10 @@
                worker.submit(new BatchTask(buffer, 2));
             }
             break;
-         case 9:
+         case PROCESS_BATCH_NOW:
             ((BatchProcessor)s).processNow();
             break;
-         case 10:
+         case AUTO_PROCESS_BATCH:
             ((BatchProcessor)s).scheduledBatch = null;
             // scheduledBatch is always cleared. Submission is skipped when the buffer has nothing
             // pending, and the task here wraps the processor itself with mode 0.
@@ -86,11 +135,11 @@
                ((BatchProcessor)s).worker.submit(new BatchTask(s, 0));
             }
             break;
-         case 11:
+         case SAMPLE_METRICS:
             PeriodicSampler d2 = (PeriodicSampler)s;
             ((CollectorRegistry)d2.target).dispatch(new SampleTask(d2));
             break;
-         case 12:
+         case DISPATCH_LIFECYCLE:
             LifecycleDispatcher dispatcher = (LifecycleDispatcher)s;
             AppState reg2 = dispatcher.state;
             // getClass() is a null check on the state. Listeners are told only when no dispatches
@@ -109,10 +158,10 @@
             // complete() runs whether or not listeners were notified.
             dispatcher.complete();
             break;
-         case 13:
+         case PERFORM_DEFERRED:
             ((DeferredAction)s).perform();
             break;
-         case 14:
+         case START_METRICS_COLLECTION:
             MetricsScheduler metrics = (MetricsScheduler)s;
             // Each collector gets its own CollectorCallback (mode 2), attached to that collector's
             // future and run on the registry's executor.
@@ -143,18 +192,18 @@
             // a random 0.25 give round(1000 + 15000) = 16000 ms. Later runs start one period after
             // the previous one ends.
             long initialDelay = Math.round(baseDelay + ruleValue * period);
-            ((BackgroundExecutor2)z.executor).scheduleWithFixedDelay(new TaskRunner(z, 11), initialDelay, (Long)((FlagValue)z.period).get(), TimeUnit.MILLISECONDS);
-            break;
-         case 15:
+            ((BackgroundExecutor2)z.executor).scheduleWithFixedDelay(new TaskRunner(z, SAMPLE_METRICS), initialDelay, (Long)((FlagValue)z.period).get(), TimeUnit.MILLISECONDS);
+            break;
+         case SUBMIT_METRICS_START:
             MetricsScheduler metricsScheduler = (MetricsScheduler)s;
             MetricsStartTask startTask = new MetricsStartTask(metricsScheduler);
             // The start task is submitted asynchronously on the scheduler's own executor.
             WizardUtils.submitAsync(startTask, metricsScheduler.executor);
             break;
-         case 16:
+         case REPORT_STARTUP_TIMES:
             ((StartupTimes)s).report(0);
             break;
-         case 17:
+         case MARK_INITIAL:
             int counter = StartupTracker.count;
             BackgroundExecutor.checkThread();
             StartupTimes startupTimes = ((LifecycleTracker)s).times;
@@ -165,7 +214,7 @@
 
             startupTimes.initialMark = TimeMark.now();
             break;
-         case 18:
+         case MARK_FULLY_DRAWN:
             int counter2 = StartupTracker.count;
             BackgroundExecutor.checkThread();
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks)s;
@@ -181,7 +230,7 @@
             Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
             ((LifecycleTracker)s).application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             break;
-         case 19:
+         case MARK_LATER:
             BackgroundExecutor.checkThread();
             StartupTimes laterTimes = ((LifecycleTracker)s).times;
             // Same once-only rule as the other marks: an existing mark is kept.
@@ -191,7 +240,7 @@
 
             laterTimes.laterMark = TimeMark.now();
             break;
-         default:
+         case MARK_FINAL:
             BackgroundExecutor.checkThread();
             StartupTimes finalTimes = ((LifecycleTracker)s).times;
             // Same once-only rule: an existing mark is kept.
@@ -201,6 +250,9 @@
 
             finalTimes.finalMark = TimeMark.now();
             break;
+         default:
+            // Unreachable: the constructor rejects ids outside the named constants.
+            throw new IllegalStateException("Unknown task id: " + this.taskId);
       }
 
    }
